The settings menu row models identify their row kinds with bare numbers, 0 to 6, written straight into each constructor. The adapter that builds a holder for each row has to repeat those same numbers with nothing tying the two together, so adding or renumbering a row kind is easy to get wrong without any warning. I want each row kind to have a public, named type value the adapter can use. The type should be fixed once, through the shared base, and should not be reassignable. The numbers every existing row reports today must not change.

Today every nested row class in Menu sets `this.itemType` directly in its constructor to a literal. TextMenu writes 0, ClickMenu 1, MsgMenu 2 (in both of its constructors), MsgClickMenu 3, SwitchMenu 4, DoubleSwitchMenu 5 and TitleMenu 6. The shared abstract base MenuEntity declares `int itemType` as a plain package-private field and returns it from getItemType. The only record of what each number means is the header comment ("Types run from 0 for TextMenu to 6 for TitleMenu") and the base's comment, which tells the reader to pick an unused number and add a matching holder in MenuAdapter.

That leaves two weaknesses. The first is that the numbers are magic on both sides. The adapter that maps a type to a holder probably switches on, or registers, the same literals 0 to 6. Nothing in the code links "2" in MsgMenu to "2" in the adapter. A typo or a renumbering on one side compiles cleanly and only shows up as the wrong holder at runtime. The second is that `itemType` is mutable. The comment promises that it is set only by the subclass constructors, but anything in the `common` package could still assign it later. The promise rests on discipline, not on the language.

The cause is simply that the type was never given a name or an owner. Each subclass reaches into the base's field. So I want the base to own the field, make it final, and receive its value through a constructor. I also want the values published as public static final int constants on Menu, TYPE_TEXT through TYPE_TITLE, that the adapter can reference by name. I add a TYPE_COUNT as well, because an adapter or a test that wants to cover every row kind needs the size of the range, and it should not have to hard-code 7.

I considered making the row type an enum. MultiItemEntity.getItemType returns an int, and the recycler library routes on that int. An enum would need an ordinal conversion in getItemType and would change what the adapter has to compare against, which goes beyond what the task asks. Plain int constants keep every existing value and signature identical. The adapter can switch to them at its own pace, because its current literals remain correct.

I also considered keeping the field assignment in the subclasses and only swapping the literals for constants. That fixes the naming but not the mutability, and it leaves the base's comment describing a convention rather than a guarantee. Routing the value through a protected `MenuEntity(int itemType)` constructor and marking the field final makes "fixed when it is created" actually true. It is also the natural place for any future row kind to state its type.

MsgMenu has two constructors that duplicate the type, title and msg assignments. Since I am touching both anyway, the two-argument form delegates to the three-argument one with `showLine` false. The field initializer `showLine = false` still runs before the three-argument body, so the javadoc "showLine stays false unless the three-argument constructor sets it" remains accurate. A two-argument MsgMenu still ends with showLine false, and the duplicated assignments collapse to one place.

Let me check the values for two example rows. `new Menu.TextMenu("x").getItemType()` returns 0 under the present lines, because the constructor writes 0 into the field. Under the new lines it calls `super(TYPE_TEXT)`, TYPE_TEXT is 0, and getItemType returns 0. Similarly, `new Menu.DoubleSwitchMenu("上传", "a", "b", true, false).getItemType()` is 5 before and, through TYPE_DOUBLE_SWITCH = 5, is 5 after. Its other fields are assigned exactly as before. Every subclass maps to the same number it used to, so a stored or adapter-side mapping built on the old numbers still resolves identically.

Now for compatibility with callers. The known callers construct rows with the same constructors: MsgMenu with two strings, MsgClickMenu, ClickMenu, SwitchMenu, TitleMenu. They also cast list entries to reach `msg` and `firstChecked`. None of those signatures or public fields change, and the holders keep receiving the same concrete types. The field stays named `itemType` and stays package-private, so any same-package code that reads it, probably MenuAdapter, still compiles. Only an assignment to it elsewhere would now fail, and such an assignment is exactly what the design forbids.

Giving MenuEntity an explicit protected constructor with a parameter removes its implicit no-argument constructor. Every subclass in this file is updated to call it. A subclass of MenuEntity defined elsewhere would no longer compile. I believe there is probably none, since outside this package such a subclass could never have set `itemType` in the first place, but that still has to be checked before merging.

The comments need mending along with the code. The header's sentence about each class fixing its number "in its constructor" becomes a statement that it passes its type to the base, and it points at the named constants. The base's comment changes from "set only by the subclass constructors above" to describe the final field and the protected constructor. Its advice for new row kinds now asks for a new TYPE_ constant, a raised TYPE_COUNT and a matching holder in MenuAdapter, instead of "its own unused number".

A test should pin down the mapping itself. For one instance of each of the seven row classes, getItemType should equal its constant and the literal it used to return, 0 through 6. All seven values should be distinct and lie in the range from 0 up to but excluding TYPE_COUNT. A second case should build a MsgMenu with two arguments and assert that showLine is false and that title and msg are kept. With the three-argument form passing true, showLine should be true. These checks make any future renumbering or overlap fail loudly instead of silently mis-routing a row.

@@ -1,8 +1,9 @@
 /*
  * Defines the row models for the settings menu list. Each nested class carries the display data
- * for one kind of row and fixes its row type number in its constructor, and the shared base
- * exposes that number through MultiItemEntity.getItemType. Types run from 0 for TextMenu to 6 for
- * TitleMenu.
+ * for one kind of row and passes its row type number to the shared base in its constructor, and
+ * the base exposes that number through MultiItemEntity.getItemType. The numbers are published as
+ * the TYPE_ constants below, running from TYPE_TEXT (0) for TextMenu to TYPE_TITLE (6) for
+ * TitleMenu, so the adapter and its holders can refer to a row kind by name.
  */
 package com.brivitro.smart.remind.module.setting.common;
 
@@ -10,11 +11,31 @@
 
 public class Menu {
 
+    /** Row type of {@link TextMenu}. */
+    public static final int TYPE_TEXT = 0;
+    /** Row type of {@link ClickMenu}. */
+    public static final int TYPE_CLICK = 1;
+    /** Row type of {@link MsgMenu}. */
+    public static final int TYPE_MSG = 2;
+    /** Row type of {@link MsgClickMenu}. */
+    public static final int TYPE_MSG_CLICK = 3;
+    /** Row type of {@link SwitchMenu}. */
+    public static final int TYPE_SWITCH = 4;
+    /** Row type of {@link DoubleSwitchMenu}. */
+    public static final int TYPE_DOUBLE_SWITCH = 5;
+    /** Row type of {@link TitleMenu}. */
+    public static final int TYPE_TITLE = 6;
+
+    /**
+     * Number of row kinds; every TYPE_ constant lies in the range from 0 up to but excluding this.
+     */
+    public static final int TYPE_COUNT = 7;
+
     public static class TextMenu extends MenuEntity {
         public String title;
 
         public TextMenu(String title) {
-            this.itemType = 0;
+            super(TYPE_TEXT);
             this.title = title;
         }
     }
@@ -23,7 +44,7 @@
         public String title;
 
         public ClickMenu(String title) {
-            this.itemType = 1;
+            super(TYPE_CLICK);
             this.title = title;
         }
     }
@@ -36,13 +57,11 @@
         public String msg;
         public boolean showLine = false;
         public MsgMenu(String title, String msg) {
-            this.itemType = 2;
-            this.title = title;
-            this.msg = msg;
+            this(title, msg, false);
         }
 
         public MsgMenu(String title, String msg, boolean showLine) {
-            this.itemType = 2;
+            super(TYPE_MSG);
             this.title = title;
             this.msg = msg;
             this.showLine = showLine;
@@ -54,7 +73,7 @@
         public String msg;
 
         public MsgClickMenu(String title, String msg) {
-            this.itemType = 3;
+            super(TYPE_MSG_CLICK);
             this.title = title;
             this.msg = msg;
         }
@@ -65,7 +84,7 @@
         public boolean checked;
 
         public SwitchMenu(String title, boolean checked) {
-            this.itemType = 4;
+            super(TYPE_SWITCH);
             this.title = title;
             this.checked = checked;
         }
@@ -79,7 +98,7 @@
         public boolean secondChecked;
 
         public DoubleSwitchMenu(String title, String firstTitle, String secondTitle, boolean firstChecked, boolean secondChecked) {
-            this.itemType = 5;
+            super(TYPE_DOUBLE_SWITCH);
             this.title = title;
             this.firstTitle = firstTitle;
             this.secondTitle = secondTitle;
@@ -92,19 +111,24 @@
         public String title;
 
         public TitleMenu(String title) {
-            this.itemType = 6;
+            super(TYPE_TITLE);
             this.title = title;
         }
     }
 
     /**
-     * itemType is package-private and is set only by the subclass constructors above, so each
-     * entity's type is fixed when it is created. A new row kind needs its own unused number and a
+     * itemType is package-private and final; it is set once through the protected constructor,
+     * which each subclass calls with its TYPE_ constant, so each entity's type is fixed when it is
+     * created. A new row kind needs its own TYPE_ constant, TYPE_COUNT raised to cover it and a
      * matching holder in MenuAdapter.
      */
     public static abstract class MenuEntity implements MultiItemEntity {
 
-        int itemType;
+        final int itemType;
+
+        protected MenuEntity(int itemType) {
+            this.itemType = itemType;
+        }
 
         @Override
         public int getItemType() {
